The beauty data source can switch only one int-keyed param per call, so a caller restoring several tabs must write its own loop. Let callers hand over a set of param values in one call, under either store's naming, with existing stores working unchanged.

`setParam` takes one `Int` key and one `Boolean`, and by default forwards to `updateTabState`, whose own default points back at `setParam`. A store overrides one of the two names and the other follows. Nothing here accepts more than one key, so a caller holding a selection of tabs has to loop over it and decide for itself what an absent key means. That loop belongs next to `setParam`, where its behaviour can be stated once.

I add `applyParams`, which takes a `Map<Int, Boolean>` and calls `setParam` for each entry. Going through `setParam` matters: whichever single-key name a store overrides, the call reaches it. I also add `updateTabStates` as the matching plural of `updateTabState`, because the interface offers that operation under two names. I don't make the two plural names default to each other as the singular ones do, since that would recurse endlessly until every store overrode one of them. Instead `updateTabStates` forwards to `applyParams`, and `applyParams` does the work. The consequence is that a store able to write everything at once should override `applyParams`; overriding only `updateTabStates` would leave `applyParams` on the loop. The comment says so.

Today, setting key 2 to true and key 0 to false takes `setParam(2, true)` and then `setParam(0, false)`. With the new function, `applyParams(mapOf(2 to true, 0 to false))` makes those same two calls in that order, because `mapOf` keeps insertion order. An empty map makes no call, and a key absent from the map is skipped rather than set to false. The existing comment says valid keys are not restricted, so I add no key check. If a store throws on some key, the exception reaches the caller and the entries before it stay applied.

A test should use one fake store that overrides `setParam` and another that overrides `updateTabState`, record the calls, and check that both plural names deliver the same pairs in map order. It should also check that an empty map records nothing. Both new functions have bodies, so the Kotlin stores need no new override; whether one of them already declares a member with the same name still has to be checked.

@@ -67,6 +67,17 @@
      */
     fun setParam(param: Int, value: Boolean): Unit = updateTabState(param, value)
 
+    /**
+     * Sets several params in one call: one [setParam] per entry, in the map's iteration order.
+     * A key missing from [params] is skipped, not switched off, and an empty map does nothing.
+     * If [setParam] throws for an entry, the entries before it stay applied.
+     */
+    fun applyParams(params: Map<Int, Boolean>) {
+        for ((param, value) in params) {
+            setParam(param, value)
+        }
+    }
+
     // The tool bar's "more" popup names each switch's setter by the view model flow it shows.
     fun setFilterAvailable(on: Boolean): Unit = setFaceBeautyEnabled(on)
 
@@ -122,5 +133,12 @@
 
     fun updateTabState(index: Int, use: Boolean): Unit = setParam(index, use)
 
+    /**
+     * The other name of [applyParams]. Unlike the pairs above, no store has to override either
+     * name, as the default goes through [setParam]. A store that can write all tabs at once
+     * overrides [applyParams], which this name follows.
+     */
+    fun updateTabStates(states: Map<Int, Boolean>): Unit = applyParams(states)
+
     fun setMakeupCombId(id: Int): Unit = setLevel(id)
 }
